Opening the concert GUI pays for the Google map straight away. The map panel fetches the map page with its KML overlay the moment it is constructed, whether or not it ever appears on screen. That means a network fetch, KML parsing and map rendering during start-up for a view the user may never open. The map should load only when the panel first becomes visible, and only once. If the user has already sent the browser to a typed address before then, the map should not replace that page.

At the moment the constructor does all the expensive work in one go. It spawns the Mozilla canvas, sets the rendering options and then calls `browser.loadURL` on the map address with the KML overlay before the panel has even been added to a container. `MapViewer` builds the panel inline with `add(new GoogleMapPanel(), BorderLayout.CENTER)`, so the map page starts downloading and rendering whenever that viewer is created. It does not wait for the user to look at it. Loading a hosted map, then fetching and parsing an overlay file and drawing the tiles, is the heaviest step in this class. On the start-up path it is work that is often thrown away.

Spawning the browser itself has to stay in the constructor. `browser.getComponent()` is what gets added under "Center", and the text field's listener depends on `browser` being set. The page load is the only part that can safely move, so the plan is to keep the canvas creation as it is and defer just the `loadURL` of the map.

Swing already reports when a component really appears. A `HierarchyListener` receives a `HierarchyEvent` with the `SHOWING_CHANGED` flag, and `isShowing()` is then true only once the panel and all of its ancestors are displayed. Overriding `addNotify` would fire too early, because a panel can be given a native peer inside a window that is still hidden. A `ComponentListener` for `componentShown` does not fire when an ancestor becomes visible, and that is the usual way a panel nested in `MapViewer` gets shown. So I register a hierarchy listener in the constructor. When it first sees the panel showing, it removes itself and loads the map. Removing the listener means that hiding and re-showing the panel, for example by switching tabs, does not reload the map each time. That matters because a reload would throw away whatever panning or zooming the user had done.

The text field handler is the other place that loads pages. If someone has already sent the browser to a typed URL before the panel first shows, loading the map at that point would replace the page they asked for. I add a `mapRequested` flag. The text field handler sets it before calling `loadURL`, and the hierarchy listener checks it and loads the map only when nothing has been requested yet. Both listeners run on the event dispatch thread, so a plain boolean field is enough, with no extra synchronisation.

Here is what happens in the common cases. When a `GoogleMapPanel` is constructed and its window is never shown, the present code still makes one `loadURL` call with the KML map address during construction. With the change it makes none. When the panel is built and then shown, hidden and shown again, the present code loads once, in the constructor. The new code also loads once, on the first showing, and later showings do nothing. When a URL is entered in the field before the panel first shows, the present code loads the map and then the typed URL. The new code loads only the typed URL, and the first showing leaves it in place.

The map address itself does not change. The same string, with the same `output=embed` query, is passed to `loadURL`, only later. The rendering options are still applied right after spawning. Every page, including the first, therefore still renders with windowless Flash smooth scrolling, which the existing comment promises. I update the comment above the load so it says the map now loads on first display instead of during construction. I leave the unused `html` string and `docs` file alone, because they have nothing to do with this change.

I need two new imports, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`, both from the standard library. Inside the anonymous listener I call `isShowing` and `removeHierarchyListener` through `GoogleMapPanel.this`. That makes it clear they apply to the panel and not to the listener.

A test should check three things. Constructing the panel without showing it makes no load call. Showing it in a frame produces exactly one load of the map address, and showing it again adds none. A load from the text field before the panel first shows stops the map from being loaded later. The browser comes from a static factory, so such a test probably needs a recording stand-in for the canvas. Otherwise it can only be checked by hand, by watching network activity at start-up.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -32,6 +34,13 @@
 	IMozillaBrowserCanvas browser;
 	JTextField textfield = new JTextField();
 	
+	/**
+	 * Set once a page has been requested in the browser, either the map or a typed URL, so the
+	 * deferred map load never replaces a page the user has already asked for. Only touched on
+	 * the event dispatch thread.
+	 */
+	boolean mapRequested;
+	
 	public GoogleMapPanel() {
 		
 		// BorderLayout lets the browser component, added under "Center", take all of the panel's
@@ -42,6 +51,7 @@
 		// unchanged to the browser as a URL.
 		textfield.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+                    mapRequested = true;
                     browser.loadURL(textfield.getText());
                 }
         });
@@ -76,8 +86,22 @@
         
         final File docs = new File("docs/WebRenderer Developers Guide.htm");
         
-        // Load the map with the KML overlay
-        browser.loadURL("http://maps.google.ie/?q=http://kml.example/Concert/Maps/GoogleKML/autoKMLTest9.kml&output=embed");
+        // Load the map with the KML overlay only when the panel first appears on screen, so
+        // building the panel does not fetch and render a map that may never be displayed.
+        // The listener removes itself, so hiding and showing the panel again does not reload it.
+        addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent evt) {
+                    if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                            || !GoogleMapPanel.this.isShowing()) {
+                        return;
+                    }
+                    GoogleMapPanel.this.removeHierarchyListener(this);
+                    if (!mapRequested) {
+                        mapRequested = true;
+                        browser.loadURL("http://maps.google.ie/?q=http://kml.example/Concert/Maps/GoogleKML/autoKMLTest9.kml&output=embed");
+                    }
+                }
+        });
 
         //Add the compnent to The Google MAp panel scree like a normal java Component
         this.add("Center",browser.getComponent());
